Digit conversion in synonym handling only fires when a run of digits is followed by 章, 条, 款 or 号, and that set is fixed inside the matching logic. Legal and regulatory queries often cite other units such as 节, 项 or 编 ("第3节", "第2项"), and today these never get their Chinese-numeral or Arabic-numeral variant. Callers need to choose which suffix characters trigger the conversion. The current four should stay the default so existing queries give exactly the same results. Passing nothing should restore that default.

When changeDigit is on, synonymHandler builds the digit variant of a term by compiling the regex "(\\d+)[章条款号]" on every call. For each match it passes group 1 to digitChange and splices the converted number back into a copy of the term, using shift to correct the later offsets. The suffix set is a literal character class inside that call, and it exists nowhere else in the class. The only way to widen it is to edit the source. Two comments in synonymHandler also name exactly those four characters.

I want a per-instance setting that holds the suffix characters, defaulting to "章条款号", with a getter and a setter next to isChangeDigit and setChangeDigit. Every instance is built through the single constructor, so the constructor can start from the default by calling the setter. The setter turns null or empty back into the default. An empty set would otherwise produce an empty alternation that matches every digit run, and that would be a confusing result when setChangeDigit(false) already switches the feature off.

One option is to splice the string into the existing character class. That breaks as soon as a caller passes a character that is special inside brackets, such as ']', '^', '-' or '\\'. Instead I build an alternation in which each character is wrapped with Pattern.quote. The result for the default is "(\\d+)(?:\\Q章\\E|\\Q条\\E|\\Q款\\E|\\Q号\\E)", which matches exactly what the old class matched. Group 1 is still the digit run, so the start and end offsets and the shift arithmetic in the loop work unchanged.

Since the pattern now depends on the setting, the setter compiles it once and stores it in a field. synonymHandler then just calls digitPattern.matcher(text). A side effect is that the regex is no longer recompiled for every term, but the reason for the field is that the pattern now belongs to the instance's configuration.

Example for the current lines: a synonym cache that is non-empty but has no source contained in "第3节". Nothing matches, qList keeps only the term, and withSynonym receives plain 第3节 with hasSynonym false. With the suffixes set to "章条款号节", the pattern matches "3节". digitChange("3") probably takes the convertToChinese branch, as it does for "10" and "2" in the existing test, so the result becomes "+(第3节 OR 第三节)" and hasSynonym turns true. With the default left alone, "第10条第2款" still gives "+(第10条第2款 OR 第十条第二款)", which is what the existing test asserts.

Behaviour around the pattern stays the same. The cache-empty early return still skips digit conversion entirely. The original term stays first in qList. The variant is added only when at least one conversion succeeds. Multiple matches in one term still collapse into a single extra variant. The Searcher call path constructs, executes and reads results without touching the new setting, so it keeps today's output.

Edge cases to note. Each UTF-16 char of the string counts as one suffix, which is fine for the CJK unit characters this is meant for, but a supplementary-plane character would be split into halves. A digit run followed by two configured suffixes, such as "3节条", matches only once on the first suffix. That is the same one-character lookahead the class had before. A caller that passes duplicates just gets a redundant alternative, which is harmless.

I also need to fix the comments that list the four characters as fixed, and mention the configurable suffixes in the constructor Javadoc. Tests should check four things. The default output for "第10条第2款" is unchanged. A custom set including 节 produces the variant for "第3节". A set containing regex metacharacters such as "]-" compiles and matches literally. Passing null or "" brings getDigitSuffixes back to the default.

@@ -24,6 +24,12 @@
     private boolean ignoreActive;
     // 是否在处理同义词之前先做数字变换
     private boolean changeDigit;
+    // 默认触发数字变换的后缀字符
+    public static final String DEFAULT_DIGIT_SUFFIXES = "章条款号";
+    // 触发数字变换的后缀字符，每个字符单独作为一个后缀
+    private String digitSuffixes;
+    // 由digitSuffixes生成的匹配模式，group 1 为数字部分
+    private Pattern digitPattern;
     // withoutSynonym：不做同义词替换的查询语句
     private StringBuilder withoutSynonym;
     // withSynonym：替换同义词后的查询语句
@@ -34,12 +40,14 @@
     private char charPreWord;
 
     /**
-     * Digit conversion is on by default.
+     * Digit conversion is on by default and is triggered by the suffixes in
+     * DEFAULT_DIGIT_SUFFIXES until setDigitSuffixes is called.
      */
     public SynonymProcess(boolean ignoreActive)
     {
         this.ignoreActive = ignoreActive;
         this.changeDigit = true;
+        setDigitSuffixes(DEFAULT_DIGIT_SUFFIXES);
         withoutSynonym = new StringBuilder();
         withSynonym = new StringBuilder();
         charPreWord = 0;
@@ -64,6 +72,34 @@
 
     public void setChangeDigit(boolean changeDigit) {
         this.changeDigit = changeDigit;
+    }
+
+    public String getDigitSuffixes() {
+        return digitSuffixes;
+    }
+
+    /**
+     * Sets the characters that, directly after a run of digits, trigger digit conversion.
+     * Each character is one suffix. Null or empty restores DEFAULT_DIGIT_SUFFIXES.
+     */
+    public void setDigitSuffixes(String digitSuffixes) {
+        if(StringUtil.isNullOrEmpty(digitSuffixes)){
+            digitSuffixes = DEFAULT_DIGIT_SUFFIXES;
+        }
+        this.digitSuffixes = digitSuffixes;
+        this.digitPattern = buildDigitPattern(digitSuffixes);
+    }
+
+    // 生成形如 (\d+)(?:章|条|款|号) 的模式，每个后缀字符都按字面匹配
+    private static Pattern buildDigitPattern(String suffixes){
+        StringBuilder alternatives = new StringBuilder();
+        for(int i = 0; i < suffixes.length(); i++){
+            if(i > 0){
+                alternatives.append("|");
+            }
+            alternatives.append(Pattern.quote(String.valueOf(suffixes.charAt(i))));
+        }
+        return Pattern.compile("(\\d+)(?:" + alternatives + ")");
     }
 
     public void execute(String text){
@@ -195,12 +231,11 @@
         // 先把本身加入到同义词列表中
         qList.add(text);
 
-        // 词条中有 数字 + “章”、“条”、“款”、“号” 时，把数字变换后的形式也加入同义词列表
+        // 词条中有 数字 + 后缀（默认为“章”、“条”、“款”、“号”）时，把数字变换后的形式也加入同义词列表
         if(changeDigit){
-            // Every "<digits>章/条/款/号" in the term is converted into one extra variant. The
-            // original term stays first in the list.
-            Pattern numberPattern = Pattern.compile("(\\d+)[章条款号]");
-            Matcher m = numberPattern.matcher(text);
+            // Every "<digits><suffix>" in the term, where the suffix is one of digitSuffixes, is
+            // converted into one extra variant. The original term stays first in the list.
+            Matcher m = digitPattern.matcher(text);
             StringBuilder numberBuilder = new StringBuilder(text);
             boolean hasNumber = false;
             // 前面的变换使后面数字在numberBuilder中的位置移动的字符数
